When the first forecast reply is empty, the operation looks up the nearest city and retries, but the retry logic is fragile. The two methods call each other recursively. Each lookup permanently overwrites the requested position. The retry counter is never reset, so running the same instance again starts from the wrong place with almost no retries left. It also makes a final city lookup whose result is never used. And when the nearest city sits at the position just queried, it repeats the same request until the cap is reached.

Each run should start fresh from the requested position with its own budget of up to four city retries. It should not make a lookup it cannot use, and it should stop once a retry would only repeat the last request. If no usable city coordinate is found, it returns the last reply.

Today doWork fetches a forecast at mCoords and, if the parsed reply is null or has an empty list, hands over to findNearestCityAndFetchForecastsFor. That method asks the city endpoint for the nearest city to mCoords, overwrites mCoords with the first city's coordinate, and calls doWork again while mAttempts is below 4. The two methods recurse into each other and share two mutable fields. mAttempts only ever goes up.

The consequence is that the operation's result depends on its history. After one run that needed retries, mCoords no longer holds the position the caller asked for, and mAttempts may already be at 4. A second run of the same instance would query the last city's position and give up after a single lookup. The caller constructs the operation with a fresh LatLng each time, so today this probably only matters if an instance is run more than once. Even so, the class gives no guarantee about it, and the header comment has to spell out the trap.

Two smaller waste issues come from the same structure. When every reply is empty, the fifth empty reply still triggers a fifth city lookup, even though mAttempts is already 4 and the lookup's result is discarded. And if the nearest city to a city's own coordinate is that same city, which is quite likely, the code sends the same forecast request at the same coordinate again and again until the cap stops it.

I want to replace the recursion with a single loop in doWork. The loop keeps its position and retry count in locals, so every run starts from the caller's position with the full budget. mCoords becomes final and is never written after construction. I will split the two network steps into helpers. One fetches and parses a forecast at given coordinates. The other returns the nearest city's coordinate, or null when there is no find-city endpoint or no usable list. The success test moves into a small hasEntries helper that keeps today's meaning: a null parse result or an empty list counts as failure.

I consider simply resetting mAttempts and restoring mCoords at the top of doWork. That would keep the fields and leave the mutual recursion in place, and because every retry calls doWork again, it would also reset mAttempts on each retry, so the cap would never be reached. Moving the state into locals removes the whole class of bugs instead of patching one symptom. The loop condition is retries below MAX_CITY_RETRIES and the reply is still empty. The lookup happens inside the loop, so no lookup is made once the budget is spent.

The cap stays at four retries, so a run still sends at most five forecast requests. Take an input where every reply is empty and each lookup returns a city at a new coordinate. Today that gives five forecast requests and five city lookups, and the fifth reply is returned. After the change it gives five forecast requests and four lookups, with the same fifth reply returned. Now take a position whose nearest city A is also the nearest city to A itself. Today that means a request at the position, then four requests at A, with five lookups in total. After the change it is a request at the position, a lookup giving A, a request at A, and a lookup giving A again. That lookup equals the coordinates just queried, so the loop stops and returns the reply from A: two requests and two lookups. The comparison uses LatLng.equals, which compares exact values. A city coordinate reported slightly differently would therefore still be retried, which is harmless.

On edge cases: with a null mFindCityUri, the helper returns null, the loop breaks, and the first reply is returned, as before. If the city list is null or empty, the last reply is returned, as before. One small difference is that a city whose coordinate is null now ends the retries instead of sending a forecast request with null coordinates. I consider that the intended behaviour, because such a request could not give a meaningful forecast. A non-empty first reply returns immediately without any lookup, exactly as now. Exceptions from WeatherApi still propagate as JustThrowable through doWork.

The constructor signature and the ForecastResponse result type stay unchanged, so the activity's construction call keeps compiling and receives the same kind of result. The header comment describing the recursion and the shared fields becomes false and needs rewriting. The javadoc on mAttempts goes away with the field, and its explanation of the request count moves to the new constant.

A test should mock WeatherApi replies and pin down four things. First, all-empty replies produce exactly five forecast requests and four lookups. Second, a repeated city coordinate stops after the second request. Third, running the same instance twice queries the original position first both times. Fourth, a null find-city URI returns the first reply untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches a forecast for a position. When the reply has no entries, it looks up the nearest city
- * through a second endpoint and retries the forecast at that city's coordinates. doWork and
- * findNearestCityAndFetchForecastsFor call each other and share two fields: mCoords, which each
- * city lookup overwrites, and mAttempts, which caps the retries. mAttempts is never reset, so the
- * cap covers the whole life of the instance.
+ * through a second endpoint and retries the forecast at that city's coordinates. All retry state
+ * lives in locals of doWork, so every run starts again from the requested position with the full
+ * retry budget, and mCoords is never changed after construction.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
 
@@ -24,15 +23,13 @@
     private final Uri mForecastUri;
     private final Uri mFindCityUri;
 
-    private LatLng mCoords;
+    /**
+     * With the cap of 4, one run sends at most five forecast requests: the first one, then four
+     * retries, each preceded by one city lookup. No lookup is made once the cap is reached.
+     */
+    private static final int MAX_CITY_RETRIES = 4;
 
-    /**
-     * With the cap of 4, one instance sends at most five forecast requests: the first one, then
-     * four retries. If every reply is empty, attempts goes 0, 1, 2, 3, 4; the fifth empty reply
-     * still triggers a fifth city lookup, but attempts is already 4, so that reply is returned as
-     * it is.
-     */
-    private int mAttempts = 0;
+    private final LatLng mCoords;
 
     public GetForecastOperation(Context context, final Uri forecastUri, final Uri findCityUri, final LatLng coords) {
         super(context);
@@ -43,42 +40,53 @@
 
     @Override
     protected ForecastResponse doWork() throws JustThrowable {
-        final String forecastResponse = WeatherApi.getForecast(mContext, mForecastUri, mCoords);
-        final ForecastResponse forecasts = new JsonHandler<ForecastResponse>().fromJsonString(forecastResponse, ForecastResponse.class);
+        // Each run starts from the requested position with a fresh retry budget.
+        LatLng coords = mCoords;
+        ForecastResponse forecasts = fetchForecastAt(coords);
 
-        // Only a reply with a non-empty list counts as success; a null parse result or an empty
-        // list moves on to the city lookup.
-        if(forecasts != null && forecasts.getList() != null && !forecasts.getList().isEmpty()) {
-            return forecasts;
-        }
+        for (int retries = 0; retries < MAX_CITY_RETRIES && !hasEntries(forecasts); retries++) {
+            final LatLng cityCoords = findNearestCityCoords(coords);
 
-        return findNearestCityAndFetchForecastsFor(forecasts);
-    }
+            // No usable city, or the nearest city lies at the position just queried: another
+            // request would not help, so keep the last reply.
+            if (cityCoords == null || cityCoords.equals(coords)) {
+                break;
+            }
 
-    private ForecastResponse findNearestCityAndFetchForecastsFor(ForecastResponse forecasts) throws JustThrowable {
-
-        // No other endpoint specified - assume completion of operation
-        if(mFindCityUri == null) {
-            return forecasts;
-        }
-
-        String cityResponse = WeatherApi.getNearestCity(mContext, mFindCityUri, mCoords);
-        CitiesModel nearestCities = new JsonHandler<CitiesModel>().fromJsonString(cityResponse, CitiesModel.class);
-
-        if (nearestCities != null && nearestCities.getList() != null && !nearestCities.getList().isEmpty()) {
-            // retrieve coordinates, set coords and !!! RECURSIVELY SEND A NEW REQUEST FOR THE FORECAST
-            final CityModel city = nearestCities.getList().get(0);
-            // Overwriting mCoords makes the next doWork query the city's position, and any later
-            // run of this same instance also starts from there.
-            mCoords = city.getCoord();
-
-            if (mAttempts < 4) {
-                mAttempts++;
-                forecasts = doWork();  // Send request to find forecast
-            }
+            coords = cityCoords;
+            forecasts = fetchForecastAt(coords);
         }
 
         return forecasts;
     }
 
+    private ForecastResponse fetchForecastAt(LatLng coords) throws JustThrowable {
+        final String forecastResponse = WeatherApi.getForecast(mContext, mForecastUri, coords);
+        return new JsonHandler<ForecastResponse>().fromJsonString(forecastResponse, ForecastResponse.class);
+    }
+
+    // Only a reply with a non-empty list counts as success; a null parse result or an empty
+    // list moves on to the city lookup.
+    private static boolean hasEntries(ForecastResponse forecasts) {
+        return forecasts != null && forecasts.getList() != null && !forecasts.getList().isEmpty();
+    }
+
+    private LatLng findNearestCityCoords(LatLng coords) throws JustThrowable {
+
+        // No other endpoint specified - assume completion of operation
+        if(mFindCityUri == null) {
+            return null;
+        }
+
+        String cityResponse = WeatherApi.getNearestCity(mContext, mFindCityUri, coords);
+        CitiesModel nearestCities = new JsonHandler<CitiesModel>().fromJsonString(cityResponse, CitiesModel.class);
+
+        if (nearestCities == null || nearestCities.getList() == null || nearestCities.getList().isEmpty()) {
+            return null;
+        }
+
+        final CityModel city = nearestCities.getList().get(0);
+        return city.getCoord();
+    }
+
 }
